In saveAiNailResult, the deletion of an image already written to the photo library is repeated in four places, and the rejection of a stale result is written out twice. A reader has to follow savedUri through every branch to see when cleanup applies, and a new failure branch could easily forget it. State each rule once. Notices, cancellation and the order of cleanup before reporting should stay as they are. A discarded image should get a single deletion attempt, and if that attempt fails, the user should see the ordinary save-failed message.

The function keeps a nullable savedUri outside the try block so that every handler can reach it. The cancellation handler, the AiNailSaveException handler and the generic handler each begin with the same deletion call, and the stale branch after the write has a fourth copy. That branch must also reset savedUri to null before throwing, because otherwise the AiNailSaveException handler would delete the same image again. The reset exists only to coordinate the copies.

The stale check has a smaller version of the same problem. isStaleSave returns a Boolean, and both callers turn a true result into the same AiNailSaveException with AiNailSaveFailure.StaleResult. Apart from the deletion and reset after the write, neither caller does anything else with a true answer, so the throw belongs in the local function. I rename it ensureNotStale to make that clear. The comparison itself does not change: the key is compared with expectedKey, the epoch with expectedSaveEpoch, and a null generation still yields an empty key.

For cleanup, the useful fact is that there is nothing to delete until savePreparedAiNailResultToPhotoLibrary has returned. A failed download or a stale result before the write reaches the handlers with savedUri still null, so their deletion calls do nothing. I can therefore declare savedUri as a val at the write and put a small try around only the steps that follow. Its catch deletes the image and rethrows, and the outer handlers only decide what to report. I keep the explicit Uri? type so that the safe call works as it does today, whether or not the write function returns a nullable value.

I considered moving the deletion into the existing finally block, with savedUri cleared on success. That would run it after the handlers have set saveNotice, whereas today the deletion comes first, and it would still need a mutable variable to tell success from failure. Merging the three handlers into one catch with a when would also leave a single deletion call, but an exception thrown by that call would then escape the function directly. The nested try keeps the order and lets the outer handlers deal with a failing deletion.

Take expectedSaveEpoch as 4, with saveEpoch moving to 5 while the write runs. Under the present lines the second check is true, the image is deleted, savedUri becomes null, and the AiNailSaveException handler shows the StaleResult message. Under the new lines ensureNotStale throws, the inner catch deletes the image and rethrows, and the same handler shows the same message. If the epoch stays at 4 and the key still matches, both forms set the success notice and delete nothing.

The one difference appears when the deletion in that stale case itself throws, say an IllegalStateException. Today savedUri has not yet been reset, so the generic handler tries the deletion again, and a second failure leaves the function before any notice is set. With the new structure there is one attempt, and its exception reaches the generic handler, which shows the SaveFailed message. I think this is the better outcome, because the user always gets a message, but it is a change that a caller could notice.

Cancellation needs care, because the inner catch takes Exception and so also takes CancellationException. It rethrows the same object after cleanup, and the outer cancellation handler still comes before the generic one, so cancellation propagates as before. The comment in that handler says the rethrow happens after cleanup, which no longer describes that block, so I reword it. Errors that are not Exceptions skip the cleanup today and still do.

Tests should pin down the stale result after the write, with exactly one deletion and the StaleResult message, and the stale result before the write, with no write and no deletion. A further case should make the deletion throw and expect the SaveFailed message after a single attempt. A successful save should keep its image and show the success notice. These probably need replaceable versions of the download, write and delete functions, and whether the project already has such a way in still has to be checked.

@@ -23,45 +23,41 @@
     saveNotice: MutableState<String>,
     saveBusy: MutableState<Boolean>
 ) {
-    // Image already written to the photo library; removed again if the save fails afterwards.
-    var savedUri: Uri? = null
     try {
         val prepared = downloadAiNailResultForSave(generation.resolvedImageUrl)
 
-        // Stale when the key or epoch differs from the values captured at start; a null generation
-        // yields an empty key.
-        fun isStaleSave(): Boolean {
+        // Rejects the save when the key or epoch differs from the values captured at start; a null
+        // generation yields an empty key.
+        fun ensureNotStale() {
             val currentKey = latestGeneration.value?.let(::aiNailSaveGenerationKey).orEmpty()
-            return currentKey != expectedKey ||
-                saveEpoch.value != expectedSaveEpoch
+            if (currentKey != expectedKey || saveEpoch.value != expectedSaveEpoch) {
+                throw AiNailSaveException(AiNailSaveFailure.StaleResult)
+            }
         }
 
-        if (isStaleSave()) throw AiNailSaveException(
-            AiNailSaveFailure.StaleResult
-        )
-        savedUri = savePreparedAiNailResultToPhotoLibrary(
+        ensureNotStale()
+        val savedUri: Uri? = savePreparedAiNailResultToPhotoLibrary(
             context,
             prepared,
             generation.stableId
         )
-        // Rechecked after writing, because the state may change while the write runs.
-        if (!isStaleSave()) {
+        // From here on the image is in the photo library, so any failure deletes it before the
+        // outer handlers report the outcome.
+        try {
+            // Rechecked after writing, because the state may change while the write runs.
+            ensureNotStale()
             saveNotice.value = "试甲图片已保存到相册"
-        } else {
+        } catch (exception: Exception) {
             savedUri?.let { deleteAiNailSavedImage(context, it) }
-            savedUri = null
-            throw AiNailSaveException(AiNailSaveFailure.StaleResult)
+            throw exception
         }
     } catch (cancellationException: CancellationException) {
-        savedUri?.let { deleteAiNailSavedImage(context, it) }
-        // Rethrown after cleanup so cancellation still propagates instead of reaching the generic
-        // Exception branch.
+        // Rethrown so cancellation still propagates instead of reaching the generic Exception
+        // branch.
         throw cancellationException
     } catch (saveException: AiNailSaveException) {
-        savedUri?.let { deleteAiNailSavedImage(context, it) }
         saveNotice.value = saveException.failure.consumerMessage
     } catch (_: Exception) {
-        savedUri?.let { deleteAiNailSavedImage(context, it) }
         saveNotice.value =
             AiNailSaveFailure.SaveFailed.consumerMessage
     } finally {
